The south movie category grid always shows the same seven tiles, and the only way to reach a category is to scroll and scan for it. The screen hosting the grid should be able to narrow it to the categories whose names contain some typed text, ignoring case and surrounding spaces. A blank query should bring every tile back. Tapping a tile in a narrowed grid must still open the category it shows, not the one that happened to sit in that slot before. With no filter applied, the grid should look and behave exactly as it does now.

Today the adapter treats the tile's place in the grid and its category as the same thing. `onBindViewHolder` reads `albumList[position]` and `drawableArr[position]`, and the click handler sends `position + 1` as the `catagoryType` extra. `getItemCount` returns a hard 7. There is no notion of a subset of categories, so there is nothing a caller could hand the adapter to show fewer tiles.

A filter cannot just shorten the row count, because the category number is derived from the row. Once tiles are hidden, row 0 may hold the fourth category. Under the present lines it would still show the first name and picture and send "1". So the mapping from row to category has to become explicit data inside the adapter rather than the identity.

I plan to keep a list of category indexes, `visibleCategories`, in display order. Binding looks up `categoryIndex = visibleCategories.get(position)` and uses it for the title, the drawable and the extra, which becomes `categoryIndex + 1`. `getItemCount` returns the size of that list. The constructor fills it with 0 through 6. That is the same seven rows in the same order as today, so the default grid and every extra it sends are unchanged.

The upper bound stays seven, held in a `CATEGORY_COUNT` constant rather than switching to the array lengths. The caller in MainActivity passes `bigname` and `images`, and I do not know that those arrays hold exactly seven entries. If they hold more, using their length would suddenly show tiles that never appeared before. The comment on `getItemCount` keeps its warning that both arrays need at least seven entries. It also gains a note that a filter may show fewer.

The public entry point is `filterCategories(String query)`. A null query, or one that is blank after trimming, restores all seven through the same `showAllCategories` helper the constructor uses. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each of the first seven names is tested with `contains`. Using `Locale.ROOT` on both sides keeps matching stable on devices with, say, a Turkish locale, where default lower-casing of "I" differs. The method ends with `notifyDataSetChanged()`. That is coarse, but the grid has at most seven tiles, and a full rebind means every click handler is rebuilt with the fresh `categoryIndex`. The constructor does not call notify, because no observer is attached yet.

Another approach is to implement the `Filterable` interface with a `Filter` subclass, or to build a second filtered copy of `albumList` and `drawableArr`. `Filterable` brings background filtering and result publishing that a seven-item list does not need. Parallel filtered arrays would have to be kept in step, and would lose the original index needed for the extra. A list of indexes keeps a single source of truth and makes the category number fall out directly.

Some edge cases. A query that matches nothing leaves the list empty, so `getItemCount` returns 0 and the grid is simply empty. I am not showing a placeholder, since that belongs to the hosting screen. Repeated filtering always starts from the full seven rather than from the previous result, so widening a query works. The click lambda captures the local `categoryIndex`, which is effectively final, instead of `position`. The file header says the tap sends the one-based tile number, which becomes false. It should now say category number and mention the filter. The inline comment above `categoryNumber` needs the same correction. The unused `counter` field stays, since other code in the package might probably still touch it.

Two examples. With no query, today row 0 shows `albumList[0]` and sends "1", and row 6 shows `albumList[6]` and sends "7". Afterwards `visibleCategories` is [0,1,2,3,4,5,6], so both rows give the identical results. Now suppose a query that only `albumList[3]` contains. Today no such narrowing exists. Afterwards the list is [3], `getItemCount` returns 1, and row 0 shows `albumList[3]` with `drawableArr[3]`. Tapping it sends "4", where the old identity mapping would have sent "1" for that slot.

A test should pin several things down. The fresh adapter reports 7 items and sends "1" through "7". A query in different case and with surrounding spaces matches the same entries as the plain lower-case query. A non-matching query yields 0 items. A blank or null query restores all 7. In a narrowed grid, binding row 0 uses the matched category's name, drawable and one-based number. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so those imports come in as well.

@@ -2,8 +2,9 @@
  * Fills a grid of category tiles, each with a name from albumList and a drawable from drawableArr
  * at the same index, and opens SOU_first_activity when a tile is tapped. onCreateViewHolder
  * inflates category_icon1 and MyViewHolder keeps its title and thumbnail views. onBindViewHolder
- * fills those views and sets the tap handler, which sends the one-based tile number as a string
- * extra.
+ * fills those views and sets the tap handler, which sends the one-based category number as a
+ * string extra. filterCategories narrows the grid to matching names while each tile keeps the
+ * number of its category.
  */
 package jack.indian_movies_songs.southhh_movie;
 
@@ -21,6 +22,10 @@
 import jack.indian_movies_songs.MainActivity;
 import jack.indian_movies_songs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SOU_catagoryadaptor extends RecyclerView.Adapter<SOU_catagoryadaptor.MyViewHolder> {
     /**
      * Used both to load the drawable resources and to start the next screen.
@@ -29,6 +34,14 @@
     private String[] albumList;
     int counter = 1;
     int[] drawableArr;
+    /**
+     * Number of category tiles the grid offers when no filter is applied.
+     */
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * Indexes into albumList and drawableArr of the tiles currently shown, in display order.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,6 +58,33 @@
         this.activity = mainActivity;
         this.albumList = albumList;
         this.drawableArr = drawableArr;
+        showAllCategories();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterCategories(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllCategories();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleCategories.clear();
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                if (albumList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleCategories.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllCategories() {
+        visibleCategories.clear();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            visibleCategories.add(i);
+        }
     }
 
 
@@ -53,8 +93,10 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.title.setText(albumList[position]);
-        Drawable drawable = activity.getResources().getDrawable(drawableArr[position]);
+        // Once a filter is applied, a tile's place in the grid differs from its category.
+        int categoryIndex = visibleCategories.get(position);
+        holder.title.setText(albumList[categoryIndex]);
+        Drawable drawable = activity.getResources().getDrawable(drawableArr[categoryIndex]);
         holder.thumbnail.setImageDrawable(drawable);
 
         /**
@@ -64,8 +106,9 @@
         holder.itemView.setOnClickListener(view -> {
 
             Intent intent = new Intent(activity, SOU_first_activity.class);
-            // The row index is made one-based: tile 0 sends "1" and tile 6 sends "7".
-            int categoryNumber = position + 1;
+            // The category index is made one-based: category 0 sends "1" and category 6 sends
+            // "7", wherever its tile sits in a filtered grid.
+            int categoryNumber = categoryIndex + 1;
             String categoryType = String.valueOf(categoryNumber);
             Log.d("stringbuilder", categoryType);
             Log.d("cattype", "" + categoryNumber);
@@ -79,9 +122,9 @@
      *
      */
     public int getItemCount() {
-        // Seven rows are reported whatever the array lengths, so albumList and drawableArr each
-        // need at least seven entries.
-        return 7;
+        // Only the first seven categories are offered whatever the array lengths, so albumList
+        // and drawableArr each need at least seven entries; a filter may show fewer.
+        return visibleCategories.size();
     }
 
 }
